The notice dialog only works when it is built with a plain Activity. Its width calculation casts the context straight to Activity, so a themed wrapper around an Activity, or any other non-Activity context, makes the dialog crash in onCreate before anything is drawn. The buttons also start settings and the dialer as if the context were always an Activity. A context without an Activity would need a new task, so those launches would fail quietly. The dialog should size itself and open its screens correctly for any context a caller hands it. Plain Activity callers should see no difference.

Right now the static width helper `kuandu` does `((Activity) context).getWindowManager().getDefaultDisplay().getWidth()`. That cast is the only way the dialog learns the screen width, and onCreate calls it unconditionally with `mContext`. Any context that is not literally an Activity throws ClassCastException at that point. This includes a ContextThemeWrapper wrapped around an Activity, which Android accepts for dialogs. The header comment even states the restriction ("The context must be an Activity"), so it is a known sharp edge rather than a design choice anyone relies on.

The cleanest cure is to look for an Activity behind the context before giving up on it. An Activity is itself a ContextWrapper, so I can walk the `getBaseContext()` chain while the context is a ContextWrapper and return the first Activity found. If one exists, I keep reading the width from its window manager exactly as today, so current callers get the same pixel count. If the chain ends without an Activity, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is also the screen width in pixels, and it needs nothing beyond the context's own resources.

I considered simply replacing the window-manager read with display metrics everywhere. It would be shorter, but it could change the number for today's Activity callers, for example where the window and the resources disagree during configuration changes. The unwrap-then-fall-back approach keeps the existing result wherever it works today and only adds behaviour where today there is a crash.

Once the dialog can exist without an Activity behind it, the button handlers become the next problem. They call `mContext.startActivity` for the settings screens and for the dialer. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. In the network branch that exception is swallowed with printStackTrace, so the button would appear dead. In the location branch the user gets the failure toast and then the general-settings fallback fails the same way. So I route all four launches through one private helper. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found behind `mContext`, then starts the intent. For an Activity or a wrapper around one, no flag is added, so the launched screens stack as they do now. The surrounding try/catch blocks, the toasts and the location-to-general-settings fallback order all stay as they are.

Take a 1080px-wide screen at density 3 as an example. With a plain Activity, both old and new code read 1080, multiply by 0.86 to get 928.8, stay under the 1200px cap, and set the width to 928. With a ContextThemeWrapper around that Activity, the old code dies on the cast. The new code unwraps to the Activity, reads 1080 and also ends at 928. With an application context, the old code dies too. The new code takes widthPixels, 1080 on this screen, and the open button launches settings with the new-task flag instead of throwing.

There are some edge cases. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper, and the resources fallback applies. A context that is not a ContextWrapper at all skips the loop and uses the fallback. Whether a dialog can actually be shown on an application context depends on the window type the caller sets up. That is probably outside this class, so I only make sure nothing here breaks first.

The comments have to follow. The class header currently promises a ClassCastException-style restriction, and the comment inside `kuandu` describes the cast. Both become false and get rewritten. `kuandu` keeps its public static signature, since other code may call it, and it now only behaves better for inputs that used to throw. The caller in HomePageOne that does `new NoticeDialog(mContext, time).show()` keeps working unchanged. I need one new import for ContextWrapper.

A test should pin down several things. The width for a plain Activity and for a ContextThemeWrapper around it should be identical. A non-Activity context should yield the display-metrics width instead of an exception. The launched intents should carry FLAG_ACTIVITY_NEW_TASK only when no Activity is reachable, and never in the plain Activity case.

@@ -2,14 +2,16 @@
  * Dialog telling the user that orders can't be taken because the network or location is off. It
  * offers to open settings, dial a support number, or close. The constructor's type picks the case:
  * 0 for network, 1 for location. onCreate sizes the dialog and fills in the icon and texts, and
- * onClick handles each button. The context must be an Activity, because the width is read through
- * its window manager.
+ * onClick handles each button. Any context works: when an Activity stands behind it, the width is
+ * read through that Activity's window manager, otherwise from the display metrics, and screens are
+ * then started in a new task.
  */
 package com.lanrono.driver.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,12 +88,39 @@
      * @return
      */
     public static int kuandu(Context context) {
-        // Casts context to Activity and reads the display width in pixels. A non-Activity context
-        // throws ClassCastException here.
+        // Reads the display width in pixels. When the context is an Activity, or wraps one, the
+        // width comes from that Activity's window manager; otherwise it comes from the display
+        // metrics of the context's resources.
         int i = 0;
-        i = ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getWidth();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            i = activity.getWindowManager().getDefaultDisplay()
+                    .getWidth();
+        } else {
+            i = context.getResources().getDisplayMetrics().widthPixels;
+        }
         return i;
+    }
+
+    /**
+     * 查找context所属的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 启动界面，非Activity的context需要新任务
+     */
+    private void launch(Intent intent) {
+        if (findActivity(mContext) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -103,7 +132,7 @@
                 if (type == 0) {
                     try {
                         Intent newwork = new Intent(Settings.ACTION_SETTINGS);
-                        mContext.startActivity(newwork);
+                        launch(newwork);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,12 +141,12 @@
                         // If the location settings screen can't be started, the user sees a
                         // message and general settings are tried instead.
                         Intent location = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        mContext.startActivity(location);
+                        launch(location);
                     } catch (Exception e) {
                         AppContext.Toast(mContext, "打开失败，请手动设置");
                         try {
                             Intent location = new Intent(Settings.ACTION_SETTINGS);
-                            mContext.startActivity(location);
+                            launch(location);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -132,7 +161,7 @@
                     // places the call.
                     Intent intentphone = new Intent(Intent.ACTION_DIAL,
                             telUri);
-                    mContext.startActivity(intentphone);
+                    launch(intentphone);
                 } catch (Exception e) {
                     AppContext.Toast(mContext, "检查手机的电话功能");
                 }
